Flipping the hidden-balance switch several times in quick succession saves and announces every intermediate position, one after another. Only the position the user settles on should be stored and published, so that the home screen does not step through states already abandoned.

Each call to changeHiddenBalanceMode starts its own coroutine, which waits 2000 ms, stores the value, emits onHiddenBalanceChange and then calls homeComponentUpdateManager.emitNullModel(). Nothing connects one call to the next, so a second call does not affect one that is still waiting. AccountBalancesBottomDialogFragment passes the switch's isChecked straight in, so every flip probably becomes a full round of saving and notifying.

Suppose the user turns the mode on and turns it off again 500 ms later. At present, true is saved and published about 2000 ms after the first flip, and false follows about 500 ms after that. With the new lines, the first coroutine wakes up, finds that it is no longer the latest and does nothing, so only false is saved and published, about 2000 ms after the second flip. A single flip still stores its value after the same delay and emits in the same order.

Cancelling the previous Job looks like the obvious way, but the delay runs inside withContext(NonCancellable), so cancellation would not stop a waiting change. Taking the delay out of that block would lose a change when viewModelScope is cancelled during the wait, which the existing comment explicitly guards against. I therefore remember the latest Job and let each coroutine compare itself with it after the delay. The coroutine has to read its own Job before entering withContext, because inside that block the context's Job is not the one launch returned. The field is volatile because the caller's thread writes it and the computation dispatcher reads it.

If a new call arrives when an older one has already passed the check, both are applied, but the newer one still waits its own 2000 ms and so should normally land last. One narrow gap remains: if the scope is cancelled before the newest coroutine has started, an older waiting one still gives way to it and neither value is saved. A test with virtual time should call the method with true and then false within the delay, and expect one save of false, one onHiddenBalanceChange emission and one emitNullModel() call. A second test should space the calls more than 2000 ms apart and expect both to be applied.

@@ -41,6 +41,11 @@
     val uiModelLiveData: LiveData<HomeBalanceUiModel>
         get() = uiModel
 
+    // The most recent hidden-balance change. It is written on the caller's thread and read on the
+    // computation dispatcher.
+    @Volatile
+    private var latestHiddenBalanceChange: Job? = null
+
     /**
      * Builds a whole new model on each call, so one emission replaces the last one; for example,
      * emitting onHiddenBalanceChange leaves showUsdBalance null.
@@ -67,16 +72,20 @@
     fun changeHiddenBalanceMode(stability: Boolean) = viewModelScope.launch(
         dispatcherProvider.computation
     ) {
+        val currentChange = coroutineContext[Job]
         // NonCancellable lets the save and both emissions finish even if viewModelScope is
         // cancelled during the 2000 ms delay.
         withContext(NonCancellable) {
             delay(2000L)
-            setHiddenBalanceModeUseCase.setHiddenBalanceMode(stability)
-            emitUiModel(onHiddenBalanceChange = stability)
-            // Tells the shared update manager only after the new mode has been stored.
-            homeComponentUpdateManager.emitNullModel()
+            // A newer call made during the delay replaces this one.
+            if (latestHiddenBalanceChange === currentChange) {
+                setHiddenBalanceModeUseCase.setHiddenBalanceMode(stability)
+                emitUiModel(onHiddenBalanceChange = stability)
+                // Tells the shared update manager only after the new mode has been stored.
+                homeComponentUpdateManager.emitNullModel()
+            }
         }
-    }
+    }.also { latestHiddenBalanceChange = it }
 
     fun init() = viewModelScope.launch(dispatcherProvider.computation) {
         val isHiddenBalanceModeActivated = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
